The error policy tests leave large parts of the policy unpinned. Only one HTTP status is checked as retryable, no case ever expects a not-found answer of true, and nothing checks that the attempt limit still holds when the server sends a Retry-After. A quota error with no server message is also unchecked. Please extend the tests so that each rule is checked from both sides and across the whole backoff schedule, keep every existing check, and give not-found its own test. A regression in these rules should not pass unnoticed.

The retry classification test is lopsided. It expects true exactly once, for http(425), and false everywhere else. A helper that treated 425 as the only retryable status would satisfy every one of those assertions, although the test name speaks of transient errors in general. The not-found helper is worse off: its only assertion expects false for a ServerError with 404, so an isHttpNotFound that always returned false would pass. It also sits at the end of a test whose name is about retries, where nobody would look for it.

The delay test has similar holes. It checks a timeout at attempt 1 and a connection error at attempts 3 and 4, while attempt 2 appears only through a 408 whose Retry-After is zero. An HTTP error without any Retry-After never goes through the schedule. The limit is checked only for an error that carries no server wait, so the interplay of the two rules is open: a helper that read Retry-After before looking at the attempt number would give 5000 for http(503, retryAfter = 5) at attempt 4, and nothing here would object.

For the schedule I prefer a small nested loop over more single assertions. Three errors (timeout, connection error, plain 503) each go through 1000, 2000, 4000 and 0. That includes the three combinations asserted today, so nothing is lost, and the message carries the attempt number because the same error appears four times. Under the present lines a TimeoutError at attempt 2 is never asked for; under the new ones it must give 2000. The Retry-After limit case stays a separate assertion with its own comment, since it states a different rule: http(503, retryAfter = 5) at attempt 4 must give 0.

For classification a table of error and expected answer fits better than a column of bare assertEquals calls, and the message cases are already a list of pairs. The true side gains 408, 429 and 503 next to 425. The plain 429 matters most, because the existing comment says a quota code makes even a 429 non-retryable, and that only means something if a 429 without the code is retryable. Likewise the 503 with retryable = false proves the server's flag is honoured only when an ordinary 503 gives true. With a helper that accepts 425 alone, http(503) gives false: unnoticed today, a failure against the new table.

Both quota codes belong in that table. QUOTA_EXCEEDED already appears among the message cases but has no retry expectation, so I add it beside QUOTA_EXHAUSTED on a 429. In the message cases a blank server message falls back to the quota text, but a missing one on a 402 is not covered. Blank and null are different inputs and easy to handle differently by accident, so http(402, "QUOTA_EXHAUSTED") with its default null message should map to the same quota text.

Not-found gets its own test with three answers: true for an HTTP 404, false for an HTTP 400, and the existing false for the ServerError with 404. The first two show that the status decides among HTTP errors, the third that the kind of error matters too. The opening comment lists what the tests check and says nothing of not-found, so it has to mention it once this is a test of its own.

I leave out expectations that these lines do not support. They do not settle whether a 500, 502 or 504 is retryable, nor what happens when Retry-After is shorter than the backoff or very long, and guessing would turn an assumption into a rule. The new expectations follow from the present names, comments and neighbouring cases, so SharedHelpers probably meets them already; the attempt limit combined with Retry-After and the second quota code are the two to check first. If either fails, the helper needs a look before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the error policy helpers on SharedHelpers: which user-facing message each error kind maps
- * to, how long a retry waits before each attempt, and which errors count as retryable. Every case
- * builds its error objects directly, so no network, clock or Android runtime takes part.
+ * to, how long a retry waits before each attempt, which errors count as retryable and which count
+ * as not found. Every case builds its error objects directly, so no network, clock or Android
+ * runtime takes part.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
             http(404, "QUOTA_EXHAUSTED") to "This creation is no longer available \u2014 your coins weren't used.",
             http(402, "QUOTA_EXHAUSTED", "  Monthly limit reached.  ") to "Monthly limit reached.",
             http(402, "QUOTA_EXCEEDED", "   ") to quota,
+            http(402, "QUOTA_EXHAUSTED") to quota,
             http(400, "RATE_LIMITED") to "Too many requests. Please wait a moment and try again.",
             http(429) to "Too many requests. Please wait a moment and try again.",
             http(500) to generic,
@@ -39,11 +41,16 @@
 
     @Test
     fun retriesWaitRetryAfterOrTheBackoffAndStopAfterThreeAttempts() {
-        // The backoff doubles per attempt: 1000 ms for attempt 1 and 4000 ms for attempt 3.
+        // The backoff doubles per attempt, from 1000 ms for attempt 1 to 4000 ms for attempt 3.
         // Attempt 4 gives 0, meaning no further retry.
-        assertEquals(1000L, SharedHelpers.getRetryDelay(TimeoutError(null), 1))
-        assertEquals(4000L, SharedHelpers.getRetryDelay(ConnectionError(null), 3))
-        assertEquals(0L, SharedHelpers.getRetryDelay(ConnectionError(null), 4))
+        val schedule = listOf(1000L, 2000L, 4000L, 0L)
+        for (error in listOf(TimeoutError(null), ConnectionError(null), http(503))) {
+            for ((index, delay) in schedule.withIndex()) {
+                assertEquals("$error, attempt ${index + 1}", delay, SharedHelpers.getRetryDelay(error, index + 1))
+            }
+        }
+        // The attempt limit holds even when the server names a wait.
+        assertEquals(0L, SharedHelpers.getRetryDelay(http(503, retryAfter = 5), 4))
         // Retry-After counts in seconds, so 5 becomes 5000 ms. A zero value on the next line falls
         // back to the attempt-2 backoff of 2000 ms.
         assertEquals(5000L, SharedHelpers.getRetryDelay(http(503, retryAfter = 5), 1))
@@ -52,12 +59,26 @@
 
     @Test
     fun onlyTransientHttpErrorsTheServerMarksRetryableAreRetried() {
-        assertEquals(true, SharedHelpers.isRetryableError(http(425)))
-        assertEquals(false, SharedHelpers.isRetryableError(http(503, retryable = false)))
-        // A quota code makes even a 429 non-retryable.
-        assertEquals(false, SharedHelpers.isRetryableError(http(429, "QUOTA_EXHAUSTED")))
-        assertEquals(false, SharedHelpers.isRetryableError(http(400)))
-        assertEquals(false, SharedHelpers.isRetryableError(ServerError("DEVICE_UNVERIFIED", 401, null)))
+        val cases = listOf(
+            http(408) to true,
+            http(425) to true,
+            http(429) to true,
+            http(503) to true,
+            http(503, retryable = false) to false,
+            // A quota code makes even a 429 non-retryable.
+            http(429, "QUOTA_EXHAUSTED") to false,
+            http(429, "QUOTA_EXCEEDED") to false,
+            http(400) to false,
+            ServerError("DEVICE_UNVERIFIED", 401, null) to false,
+        )
+        for ((error, retryable) in cases) assertEquals(error.toString(), retryable, SharedHelpers.isRetryableError(error))
+    }
+
+    @Test
+    fun onlyAnHttp404CountsAsNotFound() {
+        assertEquals(true, SharedHelpers.isHttpNotFound(http(404)))
+        assertEquals(false, SharedHelpers.isHttpNotFound(http(400)))
+        // A ServerError is a different kind of error, so its 404 doesn't count.
         assertEquals(false, SharedHelpers.isHttpNotFound(ServerError("NOT_FOUND", 404, null)))
     }
 }
